The bar service can only be asked for its count through its binder, but that count is never set and always reads 0. There is also no way for a bound client, such as the settings screen after pinning or ignoring an app, to have the bar updated right away. The change only shows up after the rest of the refresh interval. An unchanged list is also never republished. Bound clients should get the real number of entries on the bar, and a way to request an immediate pass that always republishes the notification.

The service runs one polling thread. It loops in `reloadRecentList`: it calls `ReloadRecentApps` under the `RecentList` lock, then sleeps for `RecentBarPreferences.getRefreshRate() * 1000` milliseconds. An `InterruptedException` from that sleep is only printed. The binder `MyBinder` has a single method, `getCount`, which returns the `count` field. Nothing in `ReloadRecentApps` ever assigns that field, so any bound client always reads 0. At the end of a pass, a republish is skipped when the pass is not the first (`firstRun`), `isListChanged` is false and `RecentList.length == i`.

This leaves two gaps for a bound client. It gets no useful count. It also has no way to make the bar reflect a change now. With a refresh rate of 2, a pinned app added in the settings appears up to 2000 ms later. With a larger rate the wait is longer. The notification is also never rebuilt unless a slot changed or the length changed. If something outside the list should be redrawn, nothing short of a new service start does it, and a start also reallocates the arrays.

For the count, the simplest honest value is `i` at the end of a pass: the number of filled slots, pinned apps included. I assign it right after the extra slots are wiped and before the unchanged-list early return, so the count is current even on passes that do not republish. Example: three pinned apps and two usable recent ones give `i` = 5, so `getCount` returns 5 instead of 0. A pass that finds nothing gives 0 honestly. The field becomes volatile because the binder may be read on a different thread from the polling one.

For the refresh, I add a `refresh` method on the binder. It sets a volatile `forceRefresh` flag and interrupts the polling thread. The interrupt cuts the sleep short, so the loop goes straight to its next pass. The pass treats `forceRefresh` like `firstRun`: it clears both and always republishes. The catch block now logs the request through `Log.println` instead of printing a stack trace, because an interrupt is now an expected signal. `pollingThread` becomes volatile, since `refresh` reads it outside the thread that assigns it. If no loop is alive, `refresh` does nothing.

I considered a second, private refresh thread, or a call from the binder straight into `ReloadRecentApps`. Both would run passes outside the single polling loop that `onStartCommand` is careful to keep unique. They would also contend on the `RecentList` lock. Calling `startService` again is worse, because it reallocates every array. Waking the existing loop keeps one writer and reuses the lock and the exit checks as they are.

Timing matters. If the interrupt lands during the sleep, the next pass starts immediately and consumes the flag. If it lands while a pass is running and that pass has not yet reached the flag check, that pass republishes. The pending interrupt then makes the following sleep throw at once, so one extra pass runs, finds nothing changed and skips. If the pass is already past the check, the flag survives and the immediate next pass uses it. In every order the request leads to a republish without waiting for a full interval. After `onDestroy`, the loop returns on its `destroyed` check even if woken. If the enabled preference is off, the woken loop exits and cancels notifications as it does today.

Callers that start the service with `startService`, from the settings screen or on boot, see no difference. The start path, the sticky return and the polling interval are unchanged when nobody calls `refresh`. I update the class comment and the `firstRun` comment so they mention the refresh request.

A test should bind to the service and check that `getCount` matches the number of filled slots after a pass. It should call `refresh` while the thread sleeps and check that a notification is posted well before the refresh interval ends, even with an unchanged list. It should also check that calling `refresh` after the loop has stopped does nothing.

@@ -29,13 +29,15 @@
 
 /**
  * Started service that polls recent apps on a background thread and republishes the bar
- * notification when the list changes. The binder exposes count.
+ * notification when the list changes. The binder exposes count and a refresh request.
  */
 public class RecentBarService extends Service {
 
-    private int count;
+    private volatile int count;
     private boolean firstRun = true;
-    private Thread pollingThread;
+    // Set by the binder so the next pass republishes the notification even if nothing changed
+    private volatile boolean forceRefresh;
+    private volatile Thread pollingThread;
     private volatile boolean destroyed;
 
     private NotificationBuilder mBuilder;
@@ -96,7 +98,9 @@
                 // The refresh rate is in seconds; a value of 2 sleeps 2000 ms.
                 Thread.sleep(RecentBarPreferences.getRefreshRate() * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A refresh request from the binder interrupts the sleep, so the next pass
+                // starts at once instead of after the rest of the interval.
+                Log.println("Refresh requested");
             }
         }
 
@@ -125,8 +129,23 @@
     }
 
     public class MyBinder extends Binder {
+        /**
+         * Number of entries on the bar as of the last pass, pinned apps included.
+         */
         public int getCount(){
             return count;
+        }
+
+        /**
+         * Runs a pass now instead of at the end of the refresh interval and republishes the
+         * notification even when the list is unchanged. Does nothing when no loop is running.
+         */
+        public void refresh() {
+            Thread thread = pollingThread;
+            if (thread != null && thread.isAlive()) {
+                forceRefresh = true;
+                thread.interrupt();
+            }
         }
     }
 
@@ -343,9 +362,13 @@
             RecentList.listBaseIntent[j] = null;
         }
 
-        // List will always be refreshed at the first iteration.
-        if (firstRun) {
+        // The binder reports the number of entries found by this pass
+        count = i;
+
+        // List will always be refreshed at the first iteration and after a refresh request.
+        if (firstRun || forceRefresh) {
             firstRun = false;
+            forceRefresh = false;
         }
         else {
             // Skip the refresh when the newly detected list is unchanged
